The replay harness has no notion of time passing. Each script line runs a call or presses back and then only idles the main looper, so the clock never moves forward. Every media source reports a 1000 ms length, yet a sound started by a call can never be seen to finish. Anything else the app schedules for later is never seen either. Script authors should be able to let a given number of milliseconds pass between lines. The transcript should also show the current clock, so the timing of each printed state is clear.

The harness reads the file named by the calls property line by line. A line that is exactly "back" presses the back key and prints the dialog. Every other non-blank line is URL-encoded, handed to the JsInterface and run. After either case it calls idle on the main looper's shadow. It then drains started intents, prints new log entries and prints whether the bgm and se players are playing. The media info provider gives every source a length of 1000 ms and no preparation delay.

The gap is that idle only runs what is already due at the current clock time. Nothing in the loop advances the clock. A player's completion is probably scheduled 1000 ms after it starts, and any delayed post the activity or bridge makes falls due later still. Neither of these is ever reached by the script. A transcript can therefore show "se playing: true" but never the line where it turns false. Any behaviour tied to completion, such as moving to the next scene or restoring the bgm, cannot be replayed at all.

I want a third kind of script line, "wait MILLIS". It advances the main looper by that many milliseconds and runs everything that falls due on the way. ShadowLooper's idleFor taking a Duration does exactly this, and the file already gets that shadow through shadowOf(Looper.getMainLooper()). So the only new library piece is java.time.Duration. The alternative would be an extra fixed delay after every line, but that would change every existing transcript and hide where time actually passes. An explicit line keeps the script in control and leaves old scripts printing what they print today, apart from one new line per step.

Telling a wait line from a call needs care, because every non-"back" line is currently treated as a call. I match the whole line against "wait [0-9]+" rather than testing only a "wait " prefix. That way a call that merely begins with those letters still goes to the JsInterface as before. With digits only, the number cannot be negative. A run of digits too long for a long still throws NumberFormatException, which is acceptable for a hand-written script and fails loudly. "wait 0" just idles, the same as the idle that follows every line anyway. After a wait the usual idle, intent drain, log print and player state still run, so anything the wait triggered shows up in the normal sections.

To make the timing readable, every step also prints the main clock from SystemClock.uptimeMillis(). Under Robolectric this is the simulated clock that idleFor moves. Its value at start-up is whatever Robolectric begins with, so I print it raw rather than relative to some origin I would have to guess. The wait line also echoes "waited: N ms", so a reader can pair the request with the clock jump.

Take a script of a call that starts a sound effect, then "wait 1000". Today the second line would be URL-encoded and sent to the JsInterface as a call named something like "wait+1000", which the page side probably does not understand. The printed state would keep showing se playing as true. With the change, the first step prints its response and the player states plus a clock value. The second step prints "waited: 1000 ms", then the player states, probably with se playing now false, and a clock 1000 ms later than before.

Only places in this file need to change. The header comment describes the line kinds and what is printed after each line, so it must name the wait line and the clock, or it becomes false. The imports gain android.os.SystemClock and java.time.Duration. The loop gains the new branch, placed before the catch-all call branch. The state print is followed by the clock print. The "back" handling and the call path are left as they are.

A script exercising this should start a sound and wait less than its length, where it should still be playing. It should then wait past the end, where it should have stopped. Checking that the clock rises by exactly the waited amount each time would confirm the wait really moved time.

@@ -1,9 +1,11 @@
 /*
  * Replays a script through the running activity and prints a transcript instead of asserting. Each
- * non-blank line of the file named by -Dcalls is either "back" or a call. "back" presses the back
- * key and prints the dialog's message and buttons. A call is URL-encoded, run through the page's
- * JsInterface, and its response printed. After each line the main looper is idled, then started
- * intents, new log entries and the state of both players are printed.
+ * non-blank line of the file named by -Dcalls is "back", "wait MILLIS" or a call. "back" presses the
+ * back key and prints the dialog's message and buttons. "wait MILLIS" advances the main looper's
+ * clock by that many milliseconds, running whatever falls due on the way, so that a sound can reach
+ * its end. A call is URL-encoded, run through the page's JsInterface, and its response printed.
+ * After each line the main looper is idled, then started intents, new log entries, the state of
+ * both players and the main clock are printed.
  */
 package jp.co.melvinor.android.rockmanxoverjp;
 
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +56,12 @@
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			} else if (line.matches("wait [0-9]+")) {
+				// The clock otherwise never moves, so media completions and delayed posts would
+				// never fall due. Only whole "wait N" lines match; anything else stays a call.
+				long millis = Long.parseLong(line.substring("wait ".length()));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				System.out.println("waited: " + millis + " ms");
 			} else {
 				js.setArgument(URLEncoder.encode(line, "UTF-8"));
 				js.run();
@@ -69,6 +79,8 @@
 				System.out.println("log: " + logs.get(logged).tag + ": " + logs.get(logged).msg);
 			}
 			System.out.println("bgm playing: " + JsBridge.bgmPlayer_.isPlaying() + ", se playing: " + JsBridge.sePlayer_.isPlaying());
+			// The simulated clock that "wait" advances, so each state above can be placed in time.
+			System.out.println("clock: " + SystemClock.uptimeMillis() + " ms");
 		}
 	}
 }
